The card conversion screen shows the shipping address through `getFullAddress()` in its detail-address field. That text holds only the province, city and district names. The street-level detail the user typed is left out, so the user confirms a delivery against an address that has no house or building in it.

The joined text should also read properly in two cases:
- a region level that is blank or padded with spaces;
- two adjacent levels with the same name, as happens with municipalities.

In both cases the text should not carry stray spaces or a repeated name.

The comments that describe the detail-address field as the receiver should be corrected.

The helper `getFullAddress()` builds its text from a fixed three-element array of `region_lv1`, `region_lv2` and `region_lv3`. It appends every element that is not null, with no separator. Its own comment says, correctly for today, that the consignee and the other fields are not included. So the result is only ever the three region names run together.

What the program does with this bean tells me that is not enough. The address edit presenter stores the street-level text the user typed with `setConsignee(detail)`. The edit screen reads it back into its detail-address input through `getConsignee()`. So `consignee`, despite its name, is the detail address. The receiver's name lives in `user_name`, which the address list fills from the item's address name and the conversion screen shows in its name view.

That conversion screen puts `getFullAddress()` into its detail-address text view. The one place that shows the whole delivery address shows "北京市北京市朝阳区" and nothing about the street. That is the defect: the only method meant to produce the display address drops the part the courier actually needs.

The class comment makes the confusion worse. It lists 收货人 first and 详细地址 last, as if they were separate fields, but there is no separate field for the detail. The header comment at the top says the helper joins the three region names, which will stop being true. Both need to say what the fields really are.

I could leave `getFullAddress()` alone and have the screen append `getConsignee()` itself. But the method's name promises a full address, and it is the bean's job to know how its parts combine. Fixing it in the bean means any other screen that shows the address gets the same text. As far as I know, the conversion screen is the only caller of this method, so widening what it returns changes exactly the output that is wrong and nothing else. The presenter never calls it; it reads the individual names and ids for the picker and the request body, and those getters stay untouched.

While I am rewriting the join, two smaller defects in the same loop are worth fixing. The null check is the only filter. A region name that arrives as an empty string or as spaces is appended as is, so " " between province and district shows up as a visible gap.

Second, nothing stops two adjacent levels with the same name from both being written. For municipalities the first and second level commonly carry the same name, and the current loop prints it twice. Both are presentation faults in the same string the user reads, so they belong with the missing detail rather than in a separate change.

The new loop trims each region name and treats null, empty and whitespace-only pieces alike as missing. It remembers the last name it actually wrote and skips a name equal to it. The comparison is with the last written piece, not simply the previous array slot. For "A", blank, "A" the blank is skipped and the second "A" is still recognised as a repeat. After the three regions, the trimmed detail address is appended if it is not blank.

I keep the no-separator style. The existing output has none, Chinese addresses are normally written run together, and adding spaces or commas would change a format the screen already lays out. Only names equal to the last written one are collapsed; "北京市" followed by "朝阳区" is left alone. The dedup applies only among the region names, not between the last region and the detail, since a detail line that happens to equal a district name is odd but is the user's own text.

To hold the trimming in one place I add a small private static helper that returns the trimmed text or null when nothing remains. Keeping it private avoids adding to the bean's public surface, which other modules serialise and pass around. It uses only `String.trim()` and `isEmpty()`, so no imports are needed.

Take the values "北京市", "北京市", "朝阳区" with consignee "建国路1号". Today `getFullAddress()` gives "北京市北京市朝阳区". With the new loop it gives "北京市朝阳区建国路1号". Now take "广东省", " ", "天河区" with a null consignee. Today the result is "广东省 天河区" with the space kept. Afterwards it is "广东省天河区". When all three names and the consignee are null, the result is still the empty string, as before. When only region names are present and they are distinct and untrimmed-clean, the result is exactly what it is today.

Nothing else in the bean needs to move. The Parcel constructor and `writeToParcel` keep their field order, since the stored and passed form must not change. The getters and setters keep their names and behaviour; the presenter and activities rely on those names.

The edits are comments plus the method body. I annotate `user_name` and `consignee` at their declarations so the next reader does not repeat the mix-up. I add a short note on `getConsignee()` saying it is the detail address. I rewrite the class comment, the header comment and the method comment so each matches what the code now does.

A test should pin four cases:
- the duplicated first and second level collapsing, with the detail appended;
- a whitespace-only middle level being skipped;
- surrounding spaces on a name being trimmed;
- all-null input giving an empty string.

It should also check that distinct names with a null consignee come out unchanged from today's behaviour. And it should check that a non-adjacent repeat, such as "A", "B", "A", is kept in full, since only a name equal to the last written one is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Editable address carried between screens as a Parcelable, with a getter and setter for every
- * field and a helper that joins the three region names.
+ * field and a helper that builds the full address shown to the user from the three region names
+ * and the detail address.
  */
 package com.baijiayun.module_common.common.bean;
 
@@ -8,12 +9,19 @@
 import android.os.Parcelable;
 
 /**
- * 编辑/选择的收货地址：收货人、电话、省市区（名称和 id）、详细地址
+ * 编辑/选择的收货地址：收货人（user_name）、电话、省市区（名称和 id）、详细地址（consignee）
  */
 public class AddressBean implements Parcelable {
     private int id;
+    /**
+     * Name of the person receiving the delivery.
+     */
     private String user_name;
     private String mobile;
+    /**
+     * Street-level detail address typed by the user (house number, building, room). Despite its
+     * name this is not the receiver; the receiver's name is user_name.
+     */
     private String consignee;
     private String region_lv1;
     private String region_lv2;
@@ -106,6 +114,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 详细地址（门牌、楼栋等），不是收货人姓名
+     */
     public String getConsignee() {
         return consignee;
     }
@@ -163,18 +174,39 @@
     }
 
     /**
-     * 省市区
+     * 省市区 + 详细地址
      */
     public String getFullAddress() {
-        // Concatenates province, city and district names with no separator, skipping nulls: lv1
-        // "A", lv2 null, lv3 "C" gives "AC", and all three null gives an empty string. Neither the
-        // consignee nor the other fields are included.
+        // Concatenates province, city and district names followed by the detail address
+        // (consignee), with no separator. Every piece is trimmed; null, empty and whitespace-only
+        // pieces are skipped, and a region name equal to the last one written is written only
+        // once: "北京市", "北京市", "朝阳区" with detail "建国路1号" gives "北京市朝阳区建国路1号".
+        // All pieces missing gives an empty string. The receiver name and phone are not included.
         StringBuilder sb = new StringBuilder();
+        String previous = null;
         for (String s : new String[]{region_lv1, region_lv2, region_lv3}) {
-            if (s != null) {
-                sb.append(s);
+            String part = trimToNull(s);
+            if (part == null || part.equals(previous)) {
+                continue;
             }
+            sb.append(part);
+            previous = part;
+        }
+        String detail = trimToNull(consignee);
+        if (detail != null) {
+            sb.append(detail);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
